When the scholarship status request fails and its error body cannot be parsed, observers of statusResult are told it succeeded, with no data and no code. Report it as an error with its HTTP code. Only parsing failures should count as parsing errors; exceptions thrown while delivering the result should propagate.

onFailureResponse only runs for failed requests, yet its catch block sets statusResult to SUCCESS with null data and a null code. An observer therefore cannot tell a failed request with an unparseable body from a successful one with no data, and the HTTP code is lost although it is available as a parameter. The same try block also covers the ERROR assignment to statusResult. LiveData can run active observers synchronously during that assignment, so an exception thrown by an observer is probably caught here too, logged and published as PARSING_ERROR, and followed by a false SUCCESS.

Changing SUCCESS to ERROR in the catch block would fix the wrong state, but the try would still cover delivery. I prefer to let the try yield only the parsed body, or null when parsing throws, and to set statusResult once afterwards with ERROR and the code. Both outcomes then share one assignment, so their state and code cannot drift apart. The logApiError call and the PARSING_ERROR publication stay in the catch block, still ahead of the assignment.

Take code 502 with the response "<html>Bad Gateway</html>". Gson throws because it expects an object, and observers currently receive SUCCESS, null, null; they will receive ERROR, null, 502. With code 422 and a body that parses, they get ERROR, the parsed object and 422 both before and after. An empty response makes fromJson return null without throwing, so ERROR with null data is already possible today and is not a new combination for observers.

ScholarshipStatusFragment obtains this ViewModel from its activity. I still have to check that its ERROR handling tolerates null data, since that case becomes more common. An exception thrown by an observer will now propagate to whoever calls onFailureResponse, which is intended because it is not a parsing problem. A test should pin down that malformed JSON gives exactly one ERROR event with null data and the original code, and that a parseable body still arrives with its data.

@@ -37,16 +37,14 @@
     override fun onFailureResponse(call: Call<Any>, response: String, code: Int, requestTAG: Int) {
         when (requestTAG) {
             37 -> {
-                try {
+                // The error body is parsed into the same ScholarshipList type as a success. Only
+                // the parsing is guarded, so that nothing else is reported as a parsing error.
+                val result: ScholarshipResponse? = try {
                     val info = Gson()
-                    val result = info.fromJson(
+                    info.fromJson(
                         response,
                         ScholarshipResponse::class.java
                     )
-                    // The error body is parsed into the same ScholarshipList type as a success and
-                    // paired with the HTTP code under ERROR.
-                    statusResult.value =
-                        Resource(ResultState.ERROR, result, code)
                 } catch (e: Exception) {
                     logApiError(response, code, requestTAG, e, app.applicationContext)
                     // Publishing runs on the IO dispatcher inside viewModelScope and is not
@@ -54,9 +52,12 @@
                     viewModelScope.launch(Dispatchers.IO) {
                         errorHandler.publish(ParsingErrorKind.PARSING_ERROR)
                     }
-                    if (requestTAG == 37) statusResult.value =
-                        Resource(ResultState.SUCCESS, null, null)
+                    null
                 }
+                // The request failed whether or not its body could be read, so observers always
+                // get ERROR with the HTTP code; the data is null when parsing failed.
+                statusResult.value =
+                    Resource(ResultState.ERROR, result, code)
             }
         }
     }
